The three print overloads that take an ArrayList of PrinterScript are empty. A caller who hands over several receipts at once gets no printing, no error and no callback, so the call simply hangs from the caller's point of view. These overloads should print every script in the list, in order, on the chosen printer (or the service's default when no printer is given). The caller's callback should fire exactly once: success after the last script, or the first error reported. Bad input should fail at once, as it does for a single script.

Today every single-item entry point narrows to printByScript or printByXml. Each funnel checks its argument, returns quietly when the callback is null, and queues a Task through background. The Task calls the remote service with a listener Stub that forwards onSuccess and onError to the caller. The list-of-scripts overloads skip all of this: print(PrinterIdentify, ArrayList<PrinterScript>, callback), print(String, ArrayList<PrinterScript>, callback) and print(ArrayList<PrinterScript>, callback) have empty bodies. Nothing is validated, nothing is sent, and the callback is never invoked. That is worse than throwing, because a caller waiting on onSuccess or onError waits forever.

The service gives me only printByScript and printByXml to work with. So a batch has to be built from single-script submissions. One option is to merge the list into one PrinterScript. The only API the file uses on PrinterScript, though, is the add methods for items (addText, addImage and the rest), and nothing for reading one script's items into another. Merging would mean guessing at that class, so I won't do it. A second option is a plain loop that calls printerService.printByScript once per script. That gives no ordering guarantee between jobs, and it would fire the caller's callback once per script with no clean way to report a single outcome.

So I chain the submissions. A new synchronized printByScripts validates the list the same way printByScript validates its script. A null or empty list throws IllegalArgumentException with "scripts can't empty". Any null element throws "script can't null", the same message the single-script funnel uses. All of this runs in the caller's thread before anything is queued. Then, matching the existing funnels, a null callback drops the job silently. Otherwise it calls a helper, printScriptAt, with index 0.

printScriptAt queues one Task through background. The Task sends scripts.get(index) to printerService.printByScript with a Stub. In that Stub, onSuccess either starts printScriptAt for the next index or, after the last script, calls callback.onSuccess. onError forwards the error and ends the run, so later scripts are never sent.

I schedule the next script through background rather than calling the service directly inside onSuccess, for two reasons. A direct call would have to deal with RemoteException inside a listener method. With a new Task, any RemoteException is thrown from execute and handled by the Task machinery, exactly as for a single print. Also, onSuccess probably runs on a binder thread, and pushing the next call back onto background keeps the service call off it. printScriptAt is not synchronized because it only queues work. The validation in printByScripts holds the manager's lock, like the other funnels.

The helper works on a copy of the list, made with new ArrayList<PrinterScript>(scripts) at the start. The chain reads the list over several asynchronous steps. Without a copy, a caller who reuses or clears the list after print returns would change what gets printed, or cause an IndexOutOfBoundsException partway through. The copy is shallow. The PrinterScript objects are shared, just as the single-script path shares its captured script.

Here is an example with a list of two scripts, A and B, and no printer. Under the present lines, print(list, cb) returns immediately and cb never fires. Under the new lines, A goes to the service with a null identify. When the service reports success, B is queued and sent. When B succeeds, cb.onSuccess() is called once. If the service reports an error for A, cb.onError(error) is called once and B is never sent. With print("P1", list, cb), createById turns "P1" into an identify, and both scripts go to that printer. With a null id, createById gives null, the same as the no-id overload.

Edge cases are as follows. A one-element list behaves like print(script, cb), except for the added element check. An empty list throws rather than reporting success, because an empty batch is almost certainly a caller bug, and the single funnel already treats a missing script as an argument error. One limitation is worth noting in the header comment. Two batches started from different threads are each ordered internally, but their scripts may interleave on the printer, since each step is a separate submission. I am not adding cross-batch locking here, because the single-script path offers no such guarantee either.

Beyond the three overloads and the two helpers, the file's header comment needs a fix. It says entry points narrow to two funnels and says nothing about batches, so it should describe the new one-after-another behaviour and the stop-at-first-error rule. The List<XmlInfo> overloads are also empty. They stay that way for now, because nothing in this file shows how to read an XmlInfo into a path and fields.

A test should use a fake service and pin down four things. First, scripts are submitted strictly in list order, and each only after the previous success. Second, the callback gets exactly one onSuccess after the last script. Third, an error on the first script yields one onError and no further submissions. Fourth, null list, empty list and null element each throw before any Task is queued, while a null callback makes no service call at all. Changing the original list after print returns must not affect what the service receives.

@@ -7,7 +7,9 @@
  * null, and hands the remote call to background inside a Task that carries the caller's callback.
  * Results come back through a listener Stub whose onSuccess and onError forward straight to that
  * callback; the query methods getSupportPrinters, getPrinterState and displayManageView follow the
- * same forwarding shape.
+ * same forwarding shape. A list of scripts goes through printByScripts and is sent one script at a
+ * time, each only after the previous one reports success; the first error ends the run, and the
+ * callback fires once. Batches started from different threads may interleave on the printer.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -114,17 +116,17 @@
 
     @Override
     public void print(PrinterIdentify printerIdentify, ArrayList<PrinterScript> scripts, INewlandPrintCallback callback) {
-
+        printByScripts(printerIdentify, scripts, callback);
     }
 
     @Override
     public void print(String printerId, ArrayList<PrinterScript> scripts, INewlandPrintCallback callback) {
-
+        printByScripts(this.createById(printerId), scripts, callback);
     }
 
     @Override
     public void print(ArrayList<PrinterScript> scripts, INewlandPrintCallback callback) {
-
+        this.printByScripts(null, scripts, callback);
     }
 
     @Override
@@ -394,6 +396,29 @@
         });
     }
 
+    /**
+     * Validates the whole list in the caller's thread, then prints the scripts in order, one
+     * submission at a time, starting from the first.
+     */
+    private synchronized void printByScripts(final PrinterIdentify prnId,
+                                             final ArrayList<PrinterScript> scripts, final INewlandPrintCallback callback) {
+        if (null == scripts || scripts.isEmpty()) {
+            throw new IllegalArgumentException("scripts can't empty");
+        }
+        for (PrinterScript script : scripts) {
+            if (null == script) {
+                throw new IllegalArgumentException("script can't null");
+            }
+        }
+
+        // As in printByScript, a missing callback means nothing is submitted.
+        if (null == callback) {
+            return;
+        }
+        // Work on a copy so later changes to the caller's list do not affect the queued run.
+        printScriptAt(prnId, new ArrayList<PrinterScript>(scripts), 0, callback);
+    }
+
     private synchronized void printByXml(final PrinterIdentify prnId,
                                          final String filePath, final HashMap<String, String> fields,
                                          final INewlandPrintCallback callback) {
@@ -425,4 +450,32 @@
             }
         });
     }
+
+    /**
+     * Sends the script at index; on success the next one is queued through background, and after
+     * the last one the callback succeeds. The first error is forwarded and stops the run.
+     */
+    private void printScriptAt(final PrinterIdentify prnId, final List<PrinterScript> scripts,
+                               final int index, final INewlandPrintCallback callback) {
+        background(new Task<INewlandPrintCallback>(callback) {
+            @Override
+            public void execute(final INewlandPrintCallback callback) throws RemoteException {
+                printerService.printByScript(prnId, scripts.get(index), new INewlandPrinterServiceListener.Stub() {
+                    @Override
+                    public void onSuccess() {
+                        if (index + 1 < scripts.size()) {
+                            printScriptAt(prnId, scripts, index + 1, callback);
+                        } else {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(NewlandError error) {
+                        callback.onError(error);
+                    }
+                });
+            }
+        });
+    }
 }
